Simplify how PhotoBitmapLoader handles decode failures. The out-of-memory test is spelled out twice as a raw string, decodeBitmap repeats its cleanup in both failure branches, and load() mixes a single decode-and-mask attempt with the retry logic around it. Several null checks also guard against a decode result that can never be null. This makes it hard to see which bitmaps are disposed on which failure. We want each rule stated once and load() readable as a plain retry loop, with the same bitmaps, errors and sample sizes for callers as today.

I start with decodeBitmap, because the rest depends on its contract. It has a try inside a try. The inner catch compares errorId with "outOfMemory", and both branches dispose the bitmap and rethrow e2. The only real difference is that the branch for other errors also calls deleteCachedFile. A reader has to compare two nearly equal blocks to find that one line, and a later change to the cleanup would have to be made twice.

The return type is the second problem. decodeBitmap is declared as Bitmap2?, yet it calls limitSize on the decoded value without a safe call. That only compiles if the compiler treats the value as non-null at that point. The function therefore either returns a real bitmap or throws. No path returns null, and the question mark promises a case that does not exist.

That false promise spreads to the callers inside the class. applyMask checks the decoded mask for null and returns null, so it also has to be declared nullable. load() then checks the photo for null, records an exception, and sets the error "Can't load landscape". Further down it checks the mask for null, with a comment saying that such a result leaves the photo unmasked. None of these branches can run, but each one looks like a supported outcome.

The retry loop in load() is the third problem. One iteration decodes the photo, applies the mask, writes two log lines, blurs the outline, fills the background, stores the result, cleans up after a failure and decides whether to try again. The loop ends through a break after the catch and repeats through a continue inside it. The condition that matters, which is whether the failure was out-of-memory, is buried in the middle of the disposal code.

I want three things: one place that says what counts as out-of-memory, one function that performs a single attempt and cleans up after itself, and a loop that only deals with sample sizes. For the first I add a private extension property on RsError, isOutOfMemory. A shared string constant would also remove the repeated literal, but both sites would still have to repeat the comparison. The property lets each catch read as a plain question about the error.

In decodeBitmap I fold the two try blocks into one with a catch and a finally. The catch disposes the bitmap, deletes the cached file unless the error is out-of-memory, and rethrows. The order stays dispose, delete, throw, and the file reader is still closed last because finally runs after the catch body. Returning from inside the try is safe for the same reason: the reader is closed on success too. The return type becomes Bitmap2, and the comment above the function no longer speaks of two failure branches.

With that contract, applyMask can return Bitmap2 and lose its null check. The call to resize follows directly, as it does today for every mask that decodes. The IllegalStateException for a photo with a width or height of zero or less is not an RsError, so neither the present catch in load() nor the new one intercepts it. It still reaches whoever called load().

The single attempt moves into decodeMaskedPhoto. It reads the current sampleSize, decodes the photo, and masks it when maskBytes is not null. The photo and mask variables are now local to the attempt. Today mask is declared at the top of load(), so it survives from one iteration to the next. If a first attempt gets as far as a mask and a second one fails while decoding the photo, the catch calls dispose on the first mask again. With local variables the cleanup touches only what the attempt itself produced.

I also drop the photoBitmap?.dispose() call from the cleanup. load() sets photoBitmap to null when it starts, and the assignment of the finished photo is the last statement in the try block. When the catch runs, the load in progress has therefore not stored anything in that field, and the call has nothing to dispose. Keeping it would suggest that a failed attempt can leave a published bitmap behind.

Take a photo that starts at sample size 4 and runs out of memory once. Under the present lines the catch matches "outOfMemory", disposes whatever exists, sets sampleSize to 8 and continues. The decode at 8 succeeds, photoBitmap is set and break leaves the loop. Under the new lines decodeMaskedPhoto throws at 4, load() sees isOutOfMemory and doubles to 8, and the second call returns the photo. The final sampleSize is 8 both times. If 8 and 16 fail as well, sampleSize becomes 32 either way, the while condition is false, and the check below the loop handles it.

Now take an error with some other errorId, say "broken", thrown while the photo is decoded at sample size 2. Today decodeBitmap deletes the cached file and rethrows, load() calls setError with the message, and it returns with sampleSize still 2. The new code does the same: the file is deleted in decodeBitmap, decodeMaskedPhoto rethrows without disposing, and load() takes the branch for errors that are not out-of-memory. The message passed to setError is the same one.

One oddity I deliberately leave alone. When masking fails with an error other than out-of-memory, the decoded photo is not disposed, neither today nor afterwards. Disposing it there is probably right, but it would change behaviour, and this task is meant to keep behaviour fixed. Having the cleanup condition in one small function at least makes that gap easy to see. I considered disposing in every case to save the condition, and I rejected it for the same reason.

Nothing changes for code outside the class. PhotoTextureLoadTask and SkyEdgePage construct the loader with one argument and call load() and release(), and those signatures stay as they are. The functions whose signatures change are private. The "Can't load landscape" text disappears, but since its branch cannot run, no caller can have received it from there.

Tests should pin the parts that a restructuring like this could break. An out-of-memory failure followed by a success should end with photoBitmap set, error null and sampleSize doubled once. Failures at every size should leave sampleSize above MAX_SAMPLE_SIZE and an error set. Any other RsError thrown while decoding should stop after one attempt, keep its message and delete the cached file, while an out-of-memory error must not delete it. A photo without mask bytes should still come through unmasked. The decoder and the file helper are created or called directly, so such tests probably need some way to substitute them, which still has to be checked.

@@ -69,34 +69,29 @@
         }
     }
     /**
-     * Both failure branches dispose any partly decoded bitmap and rethrow. Only an error other
+     * Any failure disposes the partly decoded bitmap and is rethrown. Only an error other
      * than out-of-memory also deletes the cached file, so a broken cache is read afresh next time,
      * while an out-of-memory error leaves the file in place for the retry at a larger sample size.
      */
-    private fun decodeBitmap(data: ByteArray, sampleSize: Int): Bitmap2? {
+    private fun decodeBitmap(data: ByteArray, sampleSize: Int): Bitmap2 {
         var bitmap: Bitmap2? = null
         try {
-            try {
-                bitmap = BitmapTextureFactory.decodeBitmap(data, sampleSize)
-                bitmap.limitSize(MIN_SIZE)
-            } catch (e2: RsError) {
-                if (e2.errorId == "outOfMemory") {
-                    bitmap?.dispose()
-                    throw e2
-                } else {
-                    bitmap?.dispose()
-                    this.fileReader?.deleteCachedFile()
-                    throw e2
-                }
-            }
+            bitmap = BitmapTextureFactory.decodeBitmap(data, sampleSize)
+            bitmap.limitSize(MIN_SIZE)
             return bitmap
+        } catch (e: RsError) {
+            bitmap?.dispose()
+            if (!e.isOutOfMemory) {
+                this.fileReader?.deleteCachedFile()
+            }
+            throw e
         } finally {
             this.fileReader?.close()
         }
     }
 
 
-    private fun applyMask(photo: Bitmap2, maskBytes: ByteArray): Bitmap2? {
+    private fun applyMask(photo: Bitmap2, maskBytes: ByteArray): Bitmap2 {
         val localPath = landscapeInfo.landscapeInfo.localPath
         if (photo.width <= 0 || photo.height <= 0) {
             throw IllegalStateException("Unexpected bitmap dimensions, width=" + photo.width + ", height=" + photo.height + ", landscapeLocalPath=" + localPath)
@@ -105,9 +100,6 @@
         // makes the mask exactly the photo's size.
         val sampleSize = PhotoSizeCalculator.getSampleSizeForSize(maskBytes, photo.width, photo.height)
         val bitmap = decodeBitmap(maskBytes, sampleSize)
-        if (bitmap == null) {
-            return null
-        }
         try {
             bitmap.resize(photo.width, photo.height, 0)
             val maskBlurRadius = landscapeInfo.manifest.maskBlurRadius
@@ -128,6 +120,12 @@
         }
         return bitmap
     }
+    /**
+     * True for the one kind of error that load() answers with a retry at a larger sample size.
+     */
+    private val RsError.isOutOfMemory: Boolean
+        get() = errorId == "outOfMemory"
+
     private fun setError(errorText: String?) {
         this.error = RsError("error", errorText)
     }
@@ -155,8 +153,35 @@
         maskBitmap?.dispose()
         maskBitmap = null
     }
+    /**
+     * Makes one attempt at the current sampleSize: decodes the photo and, when mask bytes exist,
+     * applies the mask to it. An out-of-memory error disposes the bitmaps of this attempt before
+     * it is rethrown, so that load() can retry at a larger sample size.
+     */
+    private fun decodeMaskedPhoto(photoBytes: ByteArray): Bitmap2 {
+        var photo: Bitmap2? = null
+        var mask: Bitmap2? = null
+        try {
+            photo = this.decodeBitmap(photoBytes, this.sampleSize)
+            val maskBytes = this.maskBytes
+            if (maskBytes != null) {
+                mask = this.applyMask(photo, maskBytes)
+                Log2.i("Photo w=" + photo.width + " h=" + photo.height)
+                Log2.i("Mask w=" + mask.width + " h=" + mask.height)
+                photo = this.applyOutlineBlur(photo, mask)
+                photo.fillBackground(fillColor)
+            }
+            return photo
+        } catch (e: RsError) {
+            if (e.isOutOfMemory) {
+                photo?.dispose()
+                mask?.dispose()
+            }
+            throw e
+        }
+    }
+
     fun load() {
-        var mask: Bitmap2? = null
         photoBitmap = null
         error = null
         maskBitmap = null
@@ -197,40 +222,17 @@
         // Example: a start of 2 that runs out of memory tries 4, 8 and 16; a failure at 16 makes
         // 32 and leaves the loop.
         while (this.sampleSize <= MAX_SAMPLE_SIZE) {
-            var photo: Bitmap2? = null
             try {
-                photo = this.decodeBitmap(photoBytes, this.sampleSize)
-                if (photo == null) {
-                    CrashReporting.recordException(IllegalStateException("Can't load bitmap"))
-                    setError("Can't load landscape")
+                this.photoBitmap = this.decodeMaskedPhoto(photoBytes)
+                break
+            } catch (e: RsError) {
+                if (!e.isOutOfMemory) {
+                    setError(e.message)
                     return
                 }
-                val maskBytes = this.maskBytes
-                if (maskBytes != null) {
-                    // A null mask result leaves the photo unmasked.
-                    mask = this.applyMask(photo, maskBytes)
-                    if (mask != null) {
-                        Log2.i("Photo w=" + photo.width + " h=" + photo.height)
-                        Log2.i("Mask w=" + mask.width + " h=" + mask.height)
-                        photo = this.applyOutlineBlur(photo, mask)
-                        photo.fillBackground(fillColor)
-                    }
-                }
-                this.photoBitmap = photo
-            } catch (e: RsError) {
-                // Out of memory: dispose every bitmap from this attempt and retry at double the
-                // sample size.
-                if (e.errorId == "outOfMemory") {
-                    photo?.dispose()
-                    photoBitmap?.dispose()
-                    mask?.dispose()
-                    this.sampleSize *= 2
-                    continue
-                }
-                setError(e.message)
-                return
-            }
-            break
+                // The failed attempt has disposed its bitmaps; retry at double the sample size.
+                this.sampleSize *= 2
+            }
         }
         // Reached only after every sample size up to the limit failed from lack of memory.
         if (sampleSize > MAX_SAMPLE_SIZE) {
